The sync log helper can look up logs by unique key only on the target tenant's form. Nothing reads the source tenant's logs by unique key. Code holding a set of unique keys, for example to match both halves of a synchronisation, has no way to get the source-side records through this helper, and would have to query the form itself.

Please add a source-tenant lookup by unique keys that behaves exactly like the existing target one:
- It accepts the same input.
- It treats an empty or missing key list the same way.
- It returns every matching row.

The target lookup must keep returning exactly what it returns today.

The helper offers two families of lookups. The first family, getSSyncLogMaps and getTSyncLogMaps, hands a form id to latestBySourceBill, so the source and target forms are both covered by one body. The second family is only getTSyncLogsByUniqueKeys. It hardcodes CtSyncLogConst.SYNC_FORMID_T in its QueryServiceHelper.query call, filters on uniquekey with "in", and maps every row through toSyncLog. That asymmetry is the gap. A unique key identifies one synchronisation on both sides, but only the target side can be read by it. The constant CtSyncLogConst.SYNC_FORMID_S is already used for the bill-id lookup, so the source form clearly shares the same field list and is readable by the same query.

I want the fix to follow the pattern the bill-id lookups already use: one private body parameterised by form id, with thin public entry points. The alternative is to copy getTSyncLogsByUniqueKeys and swap the constant. That would duplicate the empty-list guard, the filter and the mapping loop, and the two copies could drift. So the current method body becomes a private byUniqueKeys(String formId, List<String> uniqueKeys). Its only change is that the query line uses formId instead of the hardcoded target constant. getTSyncLogsByUniqueKeys then delegates with SYNC_FORMID_T, and a new getSSyncLogsByUniqueKeys delegates with SYNC_FORMID_S.

I considered making the new method return a map keyed by unique key with only the newest log, like the bill-id lookups do. I decided against it. The request is for a source counterpart that behaves like the target one, and the target one deliberately keeps every match; its comment says a shared key yields several logs. Giving the two sides different shapes would surprise callers that pair them up. Deduplication can remain the caller's choice.

The public signature of getTSyncLogsByUniqueKeys stays List<SyncLog> getTSyncLogsByUniqueKeys(List<String>). The query service that calls it with the request's unique keys compiles unchanged. It also gets the same list: the same form, the same filter, the same FIELDS and the same row mapping, in the same iteration order. No other caller in the program touches this method, and the bill-id lookups are not affected at all.

The edge cases carry over because they live in the shared body. A null or empty key list still returns a fresh empty ArrayList without querying, and the comment stating that stays correct for both sides. A key with no matching row simply contributes nothing. A key shared by several rows still contributes each of them; that comment also stays accurate, since it speaks of rows in general. The updatestatuscount handling and the nullable createtime come from toSyncLog and behave identically on the source form.

Two comments need mending. The file header says the third lookup "fetches target logs by unique key" and that "Both paths" share the field list. With a fourth lookup that reads "source or target logs by unique key", that text becomes false, so I reword it to cover both unique-key lookups and all paths. The private helper gets a short javadoc saying which form it reads. Each public method keeps a one-line javadoc naming its tenant side.

Two examples. With the keys ["k1"], where the source form holds two rows for k1 and the target form holds one, today the only available call returns the one target log. There is no way to ask for the two source rows. Afterwards, getTSyncLogsByUniqueKeys(["k1"]) still returns that one target log, and getSSyncLogsByUniqueKeys(["k1"]) returns both source logs, each mapped with its own id, sbillid and createtime. With an empty list, both methods return an empty list and issue no query.

A test should pin down several things:
- The source variant queries SYNC_FORMID_S with the uniquekey "in" filter and the FIELDS string.
- The target variant still queries SYNC_FORMID_T.
- Null and empty inputs short-circuit on both sides.
- Duplicate rows for one key all come back on the source side, just as they do on the target side.

@@ -1,8 +1,9 @@
 /*
  * Looks up sync log rows of the source or target tenant form and turns each into a SyncLog. Two
  * lookups filter by source bill ids and optional tenant, account, entity and sync type values,
- * then keep one log per source bill, the one created last; the third fetches target logs by unique
- * key and keeps every match. Both paths share the same field list and row-to-SyncLog mapping.
+ * then keep one log per source bill, the one created last; two others fetch source or target logs
+ * by unique key and keep every match. All paths share the same field list and row-to-SyncLog
+ * mapping.
  */
 package kd.bos.servicehelper;
 
@@ -50,15 +51,29 @@
     }
 
     /**
+     * Source tenant logs with the given unique keys.
+     */
+    public static List<SyncLog> getSSyncLogsByUniqueKeys(List<String> uniqueKeys) {
+        return byUniqueKeys(CtSyncLogConst.SYNC_FORMID_S, uniqueKeys);
+    }
+
+    /**
      * Target tenant logs with the given unique keys.
      */
     public static List<SyncLog> getTSyncLogsByUniqueKeys(List<String> uniqueKeys) {
+        return byUniqueKeys(CtSyncLogConst.SYNC_FORMID_T, uniqueKeys);
+    }
+
+    /**
+     * Logs of the given source or target form with the given unique keys.
+     */
+    private static List<SyncLog> byUniqueKeys(String formId, List<String> uniqueKeys) {
         List<SyncLog> logs = new ArrayList<>();
         // A null or empty key list returns an empty list without querying.
         if (uniqueKeys == null || uniqueKeys.isEmpty()) {
             return logs;
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(CtSyncLogConst.SYNC_FORMID_T, FIELDS,
+        DynamicObjectCollection rows = QueryServiceHelper.query(formId, FIELDS,
                 new QFilter[]{new QFilter("uniquekey", "in", uniqueKeys)});
         // Every matching row is kept, so a key shared by several rows yields several logs.
         for (DynamicObject row : rows) {
